A user who keeps notifications off is asked to turn them on every seven days, for as long as they go on following people or replying. Turning the offer down has no effect on how soon it returns, so a clear "no" turns into a weekly nuisance. Please make the offer back off: a week after the first one, as now, then twice as long after each further offer not taken up, up to eight weeks. Going to the settings from the offer, or being found with notifications on, should bring the wait back to a week.

The present check has only one piece of memory, the time stored under KEY_LAST_PROMPT. It subtracts that from the current time and returns early while the difference is below PROMPT_INTERVAL, which is seven days in milliseconds. Once the week is over it stores the new time and builds the dialog. Nothing records how often this has already happened, so the tenth offer comes exactly as soon after the ninth as the second came after the first. PersonHomeActivity and LiveLookFinishActivity call afterFollow with 2, and SystemPostActivity calls it with both 2 and 4, so an active user probably meets the dialog almost as soon as each week runs out.

What is missing is a count of offers in a row that were not taken up. I keep it in MMKV next to the time, under its own key and as a string, the way the time is already stored. The existing key and its format stay untouched, so a time saved by an installed app is still read correctly. The wait follows from the count: seven days after one such offer, then 14, 28 and 56, where it stays. I prefer a ceiling to stopping altogether, because someone who declined months ago may still come to care about replies, and an offer every eight weeks is mild.

The obvious alternative is to count refusals by listening to the "暂不" button. The code here only ever touches the confirm button of Custom2btnDialog, and I would have to check what the dialog offers for the other one. The user may also be able to close the dialog without pressing either. Counting every offer as it is made and clearing the count on acceptance covers all of those cases, and it needs only the listener that already exists. The count is written before the dialog is built, right beside the time, so the two stay in step even if the process dies while the dialog is open.

Two events clear the count. Pressing "去开启" shows interest, so even if the user comes back from the settings without switching anything, the next offer may follow after a week. The other is the early return when areNotificationsEnabled is true: the offer has then done its work or was never needed, and if notifications are turned off again later, the old refusals should not weigh on the user. That reset only happens when afterFollow runs while notifications are on, which is good enough, since the count is used nowhere else. I leave the stored time alone in both cases, so neither path brings the dialog back sooner than a week.

Take a user whose last offer was ten days ago and who has passed over two in a row. Today the difference is 864000000 ms, which is not below 604800000, so the dialog appears. With the count at 2 the wait is 1209600000 ms, fourteen days, and the method returns. With one such offer eight days ago, the wait is still seven days, so the dialog appears as it does now and the count becomes 2.

A count of 0 needs care, because subtracting one from it would give a negative shift. It occurs on the very first offer, where the stored time defaults to "0" and any wait has long passed, after either reset, and for users whose last offer predates the count. All of them should get the plain week, so the number of doublings is held at zero from below and at three from above. PROMPT_INTERVAL is a long, so shifting it by three is far from overflowing. Follows and replies already share one time, so they share one count as well.

A test should pin the waits for counts 0, 1, 2, 3, 4 and something large: 7, 7, 14, 28, 56 and 56 days. It should also check that both resets lead back to seven days, and that a return inside the wait leaves the count and the time as they were. The class comment promises an offer once a week, which will no longer hold, so it has to describe the growing wait.

@@ -14,7 +14,9 @@
 
 /**
  * After a follow (action 2) or a reply (action 4): when the app may not show notifications, offers
- * once a week to turn them on, so the user hears of the followed user's posts or the answers.
+ * to turn them on, so the user hears of the followed user's posts or the answers. The offer comes
+ * back after a week at first; each further offer that is not taken up doubles the wait, up to eight
+ * weeks. Going to the settings from the offer, or having notifications on, resets it to a week.
  * Called statically, or through INSTANCE / instance from Java code written for the Kotlin original.
  */
 public class FollowJumper {
@@ -26,7 +28,12 @@
     public static final int ACTION_REPLY = 4;
 
     private static final String KEY_LAST_PROMPT = "follow_notify_prompt_time";
+    /** Number of offers in a row that were not taken up. */
+    private static final String KEY_PROMPT_COUNT = "follow_notify_prompt_count";
+    /** The wait after the first offer. */
     private static final long PROMPT_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+    /** How many times the wait may double: 7, 14, 28 and at last 56 days. */
+    private static final int MAX_DOUBLINGS = 3;
 
     private FollowJumper() {
     }
@@ -36,20 +43,26 @@
             return;
         }
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // should they be turned off again later, earlier refusals no longer count
+            MMKV.defaultMMKV().remove(KEY_PROMPT_COUNT);
             return;
         }
         long now = System.currentTimeMillis();
         long last = Long.parseLong(MMKV.defaultMMKV().getString(KEY_LAST_PROMPT, "0"));
-        if (now - last < PROMPT_INTERVAL) {
+        int count = Integer.parseInt(MMKV.defaultMMKV().getString(KEY_PROMPT_COUNT, "0"));
+        if (now - last < promptInterval(count)) {
             return;
         }
         MMKV.defaultMMKV().putString(KEY_LAST_PROMPT, String.valueOf(now));
+        // counts as not taken up until the confirm button is pressed
+        MMKV.defaultMMKV().putString(KEY_PROMPT_COUNT, String.valueOf(count + 1));
         final Custom2btnDialog dialog = new Custom2btnDialog(context);
         dialog.showInfo(action == ACTION_REPLY ? "打开通知，及时收到回复提醒" : "打开通知，及时收到关注的人的动态", "去开启", "暂不");
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                MMKV.defaultMMKV().remove(KEY_PROMPT_COUNT);
                 Intent intent = new Intent();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -62,4 +75,14 @@
             }
         });
     }
+
+    /**
+     * How long to wait after the last offer, when count offers in a row were not taken up.
+     * A count of 0 (after a reset, or when the last offer was made before offers were counted)
+     * waits a week, just like a count of 1.
+     */
+    private static long promptInterval(int count) {
+        int doublings = Math.min(Math.max(count - 1, 0), MAX_DOUBLINGS);
+        return PROMPT_INTERVAL << doublings;
+    }
 }
